The item binding for an intimacy online user looks up and requires the charm and name text views, but then throws them away. Code filling in an item cannot set the user's name or charm value without searching the view tree again. Both texts should be reachable from the binding, like the avatar and online icon.

Today the binding keeps the root, `avatar` and `onlineIcon` as public final fields. The constructor also takes `charm` and `name`, and its javadoc says so: they are accepted but not kept. So the lookup in `inflate` checks that both text views exist, and a layout without them fails, but the work is wasted. Anyone who needs to put text into the row has to call `findViewById` on `getRoot()` again and cast the result. That is a second, unchecked lookup, and it is exactly what a binding is supposed to save.

The simplest fix is to store the two arguments that are already handed to the constructor, as `@NonNull public final TextView` fields named `charm` and `name`. I keep the fields in the same order as the constructor parameters. I leave the constructor signature and the lookup block in `inflate` alone: they already do the right checks, in the right order, and anyone who builds the binding directly still compiles unchanged. Adding getters instead would not fit the file's style, which exposes views as public final fields.

Behaviour at inflation stays the same. A missing `avatar`, `charm`, `icon_online` or `name` still breaks out to the same "Missing required view with ID: " message, in the same order. Take a layout that has all four views. Under the present lines, `binding.charm` does not exist and the caller has to look it up by hand. Under the new lines, `binding.charm` and `binding.name` are the very TextView instances that `findChildViewById` found for `R.id.charm` and `R.id.name`. Take a layout without `name`. Both versions throw a NullPointerException naming the `name` id.

Two comments become false and need mending: the header comment, which says no fields keep the texts, and the constructor javadoc. A test should inflate the layout and assert that `charm` and `name` are non-null, and that they are the same objects that `getRoot().findViewById` returns for those ids.

@@ -1,8 +1,7 @@
 /*
  * Inflates the item_intimacy_online_uer layout and keeps its ConstraintLayout root, an avatar
- * image and an online icon. The charm and name texts must also exist, and they are passed to the
- * constructor, but no fields keep them. Lookups run in order and the first miss throws a
- * NullPointerException naming that id.
+ * image, the charm text, an online icon and the name text. Lookups run in order and the first
+ * miss throws a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -29,17 +28,25 @@
   public final ImageView avatar;
 
   @NonNull
+  public final TextView charm;
+
+  @NonNull
   public final ImageView onlineIcon;
 
+  @NonNull
+  public final TextView name;
+
   /**
-   * Only avatar and onlineIcon are stored; the charm and name arguments are accepted but not kept.
+   * Stores every required child so callers can fill the item without looking views up again.
    */
   public ItemIntimacyOnlineUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatar, @NonNull TextView charm, @NonNull ImageView onlineIcon,
       @NonNull TextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.charm = charm;
     this.onlineIcon = onlineIcon;
+    this.name = name;
   }
 
   @Override
